The Stormleaf full-set check is hard to read. Every armor slot lookup repeats its own LivingEntity pattern match with an empty-stack fallback, and the server-side test is buried inside the last slot comparison. Make it straightforward to read and extend without changing when Speed II is granted.

Right now the private `execute` first returns on a null entity. It then builds one long condition that pattern-matches `entity instanceof LivingEntity _livEnt` separately for FEET, LEGS, CHEST and HEAD, falling back to `ItemStack.EMPTY` each time. The `_living` check for `!isClientSide()` sits nested in the last conjunct. Inside the branch it pattern-matches `_entity` a sixth time just to call `addEffect`. The branch can only be reached when the entity is already known to be a living entity, so the extra matches and the empty-stack fallbacks only hide what the check is doing.

I want to narrow the entity once, at the top. `!(entity instanceof LivingEntity living) || living.level().isClientSide()` returns early. It also covers the null case, because `instanceof` is false for null, so the separate null guard goes away. After that the four slot comparisons read directly as `living.getItemBySlot(...).getItem() == ...`, and the effect is added on `living`. I prefer this to a small helper that takes a slot and an item. The helper would still need the cast or a fallback, and the early return already states the two preconditions, living and server side, in one place. With the fallback gone, `ItemStack` is no longer referenced, so its import goes too.

Behaviour should not change. For a server-side player wearing all four Stormleaf pieces, the old code and the new code both add `MOVEMENT_SPEED` for 25 ticks at amplifier 1. On the client the old condition is false because of the nested `isClientSide()`. The new code returns before looking at any slot, so no effect is added either way. For a non-living entity, the old code compared `ItemStack.EMPTY.getItem()` against the boots, which is false. The new code returns early. A null entity, as the test's `execute(null)` passes, still does nothing. The only ordering difference is that the client-side check now runs before the slot lookups. Those lookups and the `.get()` calls have no side effects, so this changes nothing observable.

A test should pin down that `execute(null)` stays a no-op, that a server-side entity with the full set gains Speed II, and that missing any single piece grants nothing. The comment about the null case needs widening to cover the merged guard.

@@ -13,7 +13,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,19 +34,18 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Callers of the public overload may pass null, and such calls do nothing.
-		if (entity == null)
+		// Callers of the public overload may pass null, and such calls do nothing. Non-living
+		// entities cannot wear the set, and the effect is only applied on the server.
+		if (!(entity instanceof LivingEntity living) || living.level().isClientSide())
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == ProjectCModItems.STORMLEAFARMOR_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == ProjectCModItems.STORMLEAFARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == ProjectCModItems.STORMLEAFARMOR_CHESTPLATE.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == ProjectCModItems.STORMLEAFARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _living && !(_living.level().isClientSide())))) {
+		if (living.getItemBySlot(EquipmentSlot.FEET).getItem() == ProjectCModItems.STORMLEAFARMOR_BOOTS.get()
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() == ProjectCModItems.STORMLEAFARMOR_LEGGINGS.get()
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() == ProjectCModItems.STORMLEAFARMOR_CHESTPLATE.get()
+				&& living.getItemBySlot(EquipmentSlot.HEAD).getItem() == ProjectCModItems.STORMLEAFARMOR_HELMET.get()) {
 			// Amplifier 1 means Speed II, which at 20% per level gives 40% faster movement. The
 			// 25-tick duration is topped up every tick, so the boost ends about 25 ticks after the
 			// set is broken.
-			if (entity instanceof LivingEntity _entity)
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 25, 1));
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 25, 1));
 		}
 	}
 }
